MItems.register(EventBus) is public and looks like the way to hook the mod's items into the event bus, but its body is empty. A caller who uses it instead of attaching ITEMS directly gets no error and no items, and the failure only shows later when an item is looked up. It also cannot be called with the bus type mods are normally handed. The method should attach the item register to the given bus. It should refuse a missing bus, accept a repeated call with the same bus without registering twice, and refuse a second, different bus.

The `register` method at the bottom of the class is declared `public static void register(EventBus eventBus)` and its body holds only whitespace. Every item in the class lives in the `ITEMS` deferred register. The javadoc on `ITEMS` already says the register only takes effect once it is attached to the mod event bus. So a method called `register` that takes an event bus reads like the attachment point, yet it attaches nothing. The one place I know of that really attaches the register is the mod's main class, which calls `MItems.ITEMS.register(modEventBus)` directly and bypasses this method.

Take a caller that writes `MItems.register(bus)` expecting it to work. Today the call returns at once and `ITEMS` never learns about the bus. Forge then fires item registration, and none of the 24 entries declared here reach the item registry. `ITEMS.getEntries()` still lists all of them, because the entries are collected when the static fields initialise. Each `RegistryObject` stays empty, though, so the first `.get()` probably throws. That first `.get()` might be the creative tab building its icon from `SLAVE_GEM`, `ModTiers` building a repair ingredient from `END_GEM`, or a mob dropping `ATROCIOUS_TOOTH`. None of those points is near the real mistake, and the method gives no hint that it did nothing. That silent no-op is the invalid use I want handled.

The parameter type is a second problem. `net.minecraftforge.eventbus.EventBus` is the concrete implementation. What a mod is handed as its mod event bus, and what `DeferredRegister.register` accepts, is the `IEventBus` interface. A variable typed as `IEventBus`, which is how a mod bus is normally held, cannot be passed to the method as declared. That probably explains why the main class went around it. I will widen the parameter to `IEventBus`. `EventBus` implements that interface, so any existing call that passes an `EventBus` still compiles and now does real work. The import changes from the concrete class to the api interface. Nothing else in the class used the old import.

An empty body is one failure. Once the method does something, three kinds of input need defined behaviour. The first is a null bus. Passing null straight to `ITEMS.register` would fail somewhere inside Forge with an unhelpful stack. I would rather refuse it at the door with an `IllegalArgumentException` whose message says that `MItems.register` needs the mod event bus. This is a plain programming error during mod construction, and failing loudly then is far better than limping on to a missing-item crash minutes later.

The second is calling the method twice with the same bus. A deferred register hooks its listeners onto the bus each time it is attached. Attaching twice would most likely try to register every entry twice and end in a duplicate-registration failure during loading. A repeated call with the same bus asks for nothing new, so I treat it as already done and return quietly. To know that, the class keeps the bus it attached to in a private static field. I compare that field by identity, because the question is whether this exact bus object already has the listeners, not whether two buses look alike.

The third is calling with a different bus after one is already attached. `ITEMS` belongs to one mod and should feed one registry event. Attaching it to a second bus would either register the entries twice or hand them to a bus that will never fire the right event. I can't make that call meaningful, so it gets an `IllegalStateException` that says `ITEMS` is already attached to another bus. Quietly ignoring it would just bring back the silent-failure shape I am trying to remove.

I mark the method `synchronized`. Mod construction normally runs on one thread, but with a check-then-set on a static field, the lock makes sure two calls cannot both see the field as empty and both attach. It costs nothing on the single call a mod makes. The field is written only after `ITEMS.register(eventBus)` returns. If Forge throws while attaching, for example because registration already fired, the class does not wrongly record itself as attached.

I am not moving the existing direct attachment in the main class onto this method. That lives in another file, and `MItems.ITEMS.register(modEventBus)` must keep working exactly as it does. The guard can only see attachments made through this method, so a caller that mixes both styles can still attach twice. I say so in the method's javadoc and in the file header: attach `ITEMS` either directly or through `register`, not both. Switching the main class to the method is a reasonable follow-up, but it is not needed for this method to stop lying.

I also considered leaving the body empty and deprecating the method, pointing callers at `ITEMS.register`. That makes the no-op official rather than fixing it, and it keeps the concrete `EventBus` parameter that nobody can conveniently pass. I also considered deleting the method, which could break any caller that references it. Making it work and guarding its inputs keeps the name and stays source-compatible for existing calls. It also gives the class one obvious way to attach itself.

The comments need small mends. The file header says CreativeTabs reads `ITEMS` back to fill its tab. I add that nothing is registered until `ITEMS` is attached, either directly or through `register`, which attaches it once. The `ITEMS` javadoc gains a pointer to `register` as the guarded way to do that attachment. The new method gets its own javadoc listing the three outcomes, so a reader can see the null, same-bus and other-bus cases without reading the body.

Here are two concrete cases. Suppose `MItems.register(bus)` is called once with a live mod bus. Today nothing happens and `MItems.GHABENH_FLESH.get()` later fails when a ghabenh zombie dies. Afterwards `ITEMS` is attached, the field holds `bus`, and the flesh item exists when the zombie drops it. Suppose the same call is made twice with that bus. Today both calls do nothing. Afterwards the first attaches and the second returns without touching `ITEMS`, so each entry is registered once. With `register(null)`, today's call returns silently, and afterwards it throws `IllegalArgumentException` before anything is attached.

A test should check three things. A null bus is rejected with `IllegalArgumentException` and leaves the class unattached. A second call with a different bus raises `IllegalStateException` and does not disturb the first attachment. A repeated call with the same bus neither throws nor attaches again. The last one is easiest to check by counting listener registrations on a stub `IEventBus`. That stub bus should record `addListener` calls so the test can assert they happen once. Because the field is static, the tests either need a fresh class loader or must run in an order that accounts for the first successful attach. The existing item tests that walk `ITEMS.getEntries()` are unaffected, since the entry list is built from the field initialisers and not from this method.

@@ -3,7 +3,9 @@
  * poisonous food and a spawn egg for each mod creature. Each entry is a supplier, so the item
  * objects are only built when Forge fires item registration, and ModEntities types are passed as
  * their RegistryObjects rather than resolved. CreativeTabs reads ITEMS back to fill its tab, so an
- * entry added here shows up there with no further change.
+ * entry added here shows up there with no further change. Nothing is registered until ITEMS is
+ * attached to the mod event bus, either directly or through register, which attaches it once.
+ * Use one of the two, not both.
  */
 package fr.syririx.mawabestiary.init;
 
@@ -18,7 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
-import net.minecraftforge.eventbus.EventBus;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,9 +30,15 @@
     
 	/**
 	 * Registry names here are namespaced mawabestiary. The register only takes effect once it is
-	 * attached to the mod event bus.
+	 * attached to the mod event bus; register(IEventBus) does that and refuses a second attachment.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mawabestiary");
+	
+	/**
+	 * The bus ITEMS was attached to through register, or null while it has not been attached that
+	 * way. Attachments made by calling ITEMS.register directly are not tracked here.
+	 */
+	private static IEventBus attachedBus;
 	
 	//MAJOR MOB DROP
 	public static final RegistryObject<Item> QUADRUMOD_HORN = ITEMS.register("quadrumud_horn", 
@@ -139,8 +147,30 @@
 	public static final RegistryObject<Item> VZOMBICATORTH_SE = ITEMS.register("veteran_zombicator_top_half_spawn_egg",
 			() -> new ForgeSpawnEggItem(ModEntities.VZOMBICATORTH, -1, -1, new Item.Properties()));
 	
-	public static void register(EventBus eventBus)
+	/**
+	 * Attaches ITEMS to the mod event bus so every entry above is registered when Forge fires item
+	 * registration. A null bus is rejected with an IllegalArgumentException. Calling again with the
+	 * same bus does nothing, so the entries are never registered twice. Calling with a different bus
+	 * once one is attached throws an IllegalStateException. Do not also call ITEMS.register directly.
+	 */
+	public static synchronized void register(IEventBus eventBus)
 	{
+		if (eventBus == null)
+		{
+			throw new IllegalArgumentException("MItems.register needs the mod event bus, got null");
+		}
 		
+		if (attachedBus == eventBus)
+		{
+			return;
+		}
+		
+		if (attachedBus != null)
+		{
+			throw new IllegalStateException("MItems.ITEMS is already attached to another event bus");
+		}
+		
+		ITEMS.register(eventBus);
+		attachedBus = eventBus;
 	}
 }
